A user's puff entries can only be deleted one at a time. Clearing several means starting the delete action once per entry, and each run reloads the cached list and sends its own UI message. Let callers pass a `puff_ids` long array in the Bundle and receive one outcome for the whole selection. That outcome should list what was removed and what was not, under `deleted_puff_ids` and `failed_puff_ids`. A partly successful run must still leave the cached list matching the local store. Callers passing a single `puff_id` must get what they get now, and the server request must stay as it is.

Today `start` reads one `user_id` and one `puff_id` from the Bundle and queues one `DeleteUserPuffTask` for that pair. The task sends a "PuffDelUser" request, lets `PuffBean.getDeleteResultWithJson` fill `result` and `resultCode`, removes the local row if the server agreed, and commits. Everything downstream is shaped around one entry: one boolean, one code, one cache reload and one UI message.

That makes clearing a selection awkward. Removing three entries takes three tasks, three calls to `getUserPuffs` and three `UPDATEUI_DELETE_PUFF` messages, and the screen has to work out for itself when the last one has arrived. The message carries `ok`, `user_id` and `result_code` but no puff id, so a receiver cannot even tell which of several deletions a failure belongs to.

The natural place to fix this is inside the action, because it already owns the order that matters: server first, then the local row, then the cache, then the UI. If a screen looped over single deletions it would have to rebuild that knowledge outside. I therefore let one task carry several ids and commit one result when it has gone through them.

I considered sending the whole list in a single request. That would need the server to understand a new field under "PuffDelUser", and nothing here suggests that it does. Keeping one request per entry, with the same three fields, costs more round trips but leaves the protocol alone. It also gives me a separate answer for each entry, which I need in order to report partial success honestly.

On the input side, `puff_ids` is read with `getLongArray`, which returns null when the key is absent. In that case I fall back to a one-element array built from `puff_id`, so an existing caller takes the same path with a single id, including the current behaviour where a missing `puff_id` goes out as 0. When both keys are present the array wins. An empty array asks for nothing, so `start` returns without queueing anything and no UI message follows.

The task copies the ids into a `LinkedHashSet` in its constructor. That keeps the caller's order and drops repeats, which matters because a second request for an entry that has just been deleted would probably be refused and would turn a clean run into a failed one. Copying at that point also means a caller can reuse its array afterwards without affecting the ids the worker goes through.

For bookkeeping, I start with every id in `failedIds` and move it to `deletedIds` only once the server has confirmed it and the local row is gone. However the loop ends, whatever was not confirmed is already listed as failed, with no separate step to collect the entries that were never reached. `result.result` then simply means that `failedIds` is empty.

The cache condition has to change with this. Reloading only when `result.result` is true is right for one entry, but a run that deletes two out of three would report false and leave `ShareData.userPuffMap` still holding two rows that the local store no longer has. I reload whenever `deletedIds` is not empty. For a single entry that is the same condition as before, since its id is in `deletedIds` exactly when the overall result is true.

The code needs a rule too, since there is one `result_code` for several answers. If everything succeeded I report the code of the last reply; otherwise I report the code of the last refusal. If the network was missing and nothing was refused, it stays at 0, which is what a single deletion without a connection gives now. I avoid pairing `ok` false with the code of a successful reply, because a receiver could easily misread that combination.

Take user 7 with `puff_ids` of 11, 12 and 13, where the server accepts 11 and 13 with code 1 and refuses 12 with code 3. Under the present lines the array is ignored, `getLong("puff_id")` yields 0, and one request goes out for puff 0. Under the new lines three requests go out, rows 11 and 13 are removed, the cache is reloaded once, and the message has `ok` false, `result_code` 3, `deleted_puff_ids` of 11 and 13, and `failed_puff_ids` of 12.

Now take user 7 with only `puff_id` 11, accepted with code 1. Both versions send one request, delete one row, reload the cache and post `ok` true with `result_code` 1. The only difference is two extra arrays in the Bundle, holding 11 and nothing. If the server refuses with code 3, both give `ok` false and code 3 and leave the cache untouched.

Losing the connection halfway is new territory. I check `isNetAvailable` before each entry rather than once, and stop when it says no, since the remaining requests would have little chance. An exception is harder: today it leaves `run` and no result is committed. For a batch that has already deleted something, that would hide real deletions from the cache and the UI, so I log it, stop, and commit what was achieved. If nothing has been deleted yet, the exception propagates exactly as it does now, even when an earlier entry was refused; a single deletion always falls in that case.

`DeleteUserPuffResult` has to keep its existing public fields, because the parser in `PuffBean` takes that type and fills it in. I give each request its own instance to be parsed into, with `user_id` set as before, and fold it into the overall result afterwards. Reusing the overall object would let each reply overwrite the last one, and an early refusal would vanish behind a later success. The two id sets are additions with empty defaults, so the parser does not need to know about them.

Tests should pin the single `puff_id` path first: same request fields, same `ok` and `result_code`, for acceptance, refusal and no network. For batches I want the mixed case above, a repeated id producing one request, an empty array producing none, and a connection lost after the first success, which should list the rest as failed with code 0 and still reload the cache. An exception on the first entry should leave `run`, while one on the second, after a success, should end in a committed result. It still has to be checked how long a large selection may reasonably hold the task thread, since the requests run one after another.

@@ -1,10 +1,11 @@
 /*
- * Deletes one puff entry for a user. start reads user_id and puff_id from a Bundle and queues a
- * blocking task. The task asks the server to delete the entry with "PuffDelUser" and, if the
- * server succeeds, removes the row through User_Puff_Dao. The result is then committed. On
- * success, handleResult reloads that user's puffs from the DAO into ShareData.userPuffMap before
- * notifying the UI. The local delete happens in run before the commit, so the reload already omits
- * the removed entry.
+ * Deletes one or more puff entries for a user. start reads user_id and either puff_ids or a single
+ * puff_id from a Bundle and queues a blocking task. The task asks the server to delete each entry
+ * with its own "PuffDelUser" request and, for each one the server confirms, removes the row through
+ * User_Puff_Dao. One result for the whole run is then committed. If anything was deleted,
+ * handleResult reloads that user's puffs from the DAO into ShareData.userPuffMap before notifying
+ * the UI. The local deletes happen in run before the commit, so the reload already omits the
+ * removed entries.
  */
 package logic.action.extra;
 
@@ -30,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+
 public class DeleteUserPuffAction<T extends BaseBusinessActivity> extends
 		AsyncUIAction<T> {
 	/**
@@ -54,11 +57,19 @@
 			return;
 		}
 		Bundle bundle = (Bundle) params;
-		// Bundle.getLong returns 0 for a missing key, so absent ids are sent to the server as 0.
+		// Bundle.getLong returns 0 for a missing key, so an absent user_id, or an absent puff_id
+		// when there is no puff_ids either, is sent to the server as 0.
 		long user_id = bundle.getLong("user_id");
-		long puff_id = bundle.getLong("puff_id");
+		// puff_ids names several entries at once and takes precedence over the single puff_id.
+		long[] puff_ids = bundle.getLongArray("puff_ids");
+		if (puff_ids == null) {
+			puff_ids = new long[] { bundle.getLong("puff_id") };
+		}
+		if (puff_ids.length == 0) {
+			return;
+		}
 		bActivity.mAService.requestService(new DeleteUserPuffTask(user_id,
-				puff_id), true, getBindSerial());
+				puff_ids), true, getBindSerial());
 	}
 
 	@Override
@@ -66,8 +77,9 @@
 		switch (message.getSerialNum()) {
 		case DeleteUserPuffResult.SerialNum:
 			DeleteUserPuffResult result = (DeleteUserPuffResult) message;
-			// The shared cache is refreshed only on success; a failed delete leaves it untouched.
-			if (result.result) {
+			// The shared cache is refreshed as soon as one entry is gone, even if others failed;
+			// a run that deleted nothing leaves it untouched.
+			if (!result.deletedIds.isEmpty()) {
 				ShareData.userPuffMap.put(result.user_id,
 						user_puff_Dao.getUserPuffs(result.user_id));
 			}
@@ -77,6 +89,10 @@
 			bundle.putLong("user_id", result.user_id);
 			// resultCode is an int stored with putLong, so the receiver must read it with getLong.
 			bundle.putLong("result_code", result.resultCode);
+			bundle.putLongArray("deleted_puff_ids",
+					toLongArray(result.deletedIds));
+			bundle.putLongArray("failed_puff_ids",
+					toLongArray(result.failedIds));
 			msg.setData(bundle);
 			msg.what = DefaultConsts.UPDATEUI_DELETE_PUFF;
 			bActivity.getUIHandler().sendMessage(msg);
@@ -97,39 +113,87 @@
 		}
 	}
 
+	private static long[] toLongArray(LinkedHashSet<Long> ids) {
+		long[] array = new long[ids.size()];
+		int index = 0;
+		for (long id : ids) {
+			array[index++] = id;
+		}
+		return array;
+	}
+
 	final class DeleteUserPuffTask extends Task {
 		public static final int SerialNum = -131115;
 
 		long user_id;
-		long puff_id;
-
-		public DeleteUserPuffTask(long user_id, long puff_id) {
+		/** The entries to delete, in the order given and without repeats. */
+		final LinkedHashSet<Long> puff_ids = new LinkedHashSet<Long>();
+
+		public DeleteUserPuffTask(long user_id, long[] puff_ids) {
 			super(0);
 			this.user_id = user_id;
-			this.puff_id = puff_id;
+			for (long puff_id : puff_ids) {
+				this.puff_ids.add(puff_id);
+			}
 		}
 
 		@Override
 		public void run() throws Exception {
 			DeleteUserPuffResult result = new DeleteUserPuffResult();
 			result.user_id = user_id;
-			if (NetWorkUtil.isNetAvailable(bActivity)) {
-				JSONObject map = new JSONObject();
-				map.put("action", "PuffDelUser");
-				map.put("user_id", user_id);
-				map.put("puff_id", puff_id);
-				String str = JSON_Util.connServerForResult(map);
-				// The parser fills result.result and result.resultCode in place on the passed
-				// object.
-				PuffBean.getDeleteResultWithJson(str, result);
-				Utils.lhh_d(str);
-				// The local row is removed only after the server confirms, which keeps the local
-				// store from dropping entries the server still holds.
-				if (result.result) {
-					user_puff_Dao.deleteUserPuff(user_id, puff_id);
+			// Every entry counts as failed until its deletion is confirmed, so entries that are
+			// never reached are reported as well.
+			result.failedIds.addAll(puff_ids);
+			int lastCode = 0;
+			for (long puff_id : puff_ids) {
+				if (!NetWorkUtil.isNetAvailable(bActivity)) {
+					break;
 				}
+				DeleteUserPuffResult reply;
+				try {
+					reply = requestDelete(puff_id);
+				} catch (Exception e) {
+					// Entries already deleted must still reach the cache and the UI.
+					if (result.deletedIds.isEmpty()) {
+						throw e;
+					}
+					Utils.lhh_d(getClass().getName() + " stopped early: " + e);
+					break;
+				}
+				lastCode = reply.resultCode;
+				if (reply.result) {
+					result.failedIds.remove(puff_id);
+					result.deletedIds.add(puff_id);
+				} else {
+					result.resultCode = reply.resultCode;
+				}
+			}
+			result.result = result.failedIds.isEmpty();
+			if (result.result) {
+				result.resultCode = lastCode;
 			}
 			commitResult(result, ITaskRun.CommitAction.WAKE_UP);
+		}
+
+		/** Deletes one entry on the server and then locally; returns the server's answer. */
+		private DeleteUserPuffResult requestDelete(long puff_id)
+				throws Exception {
+			DeleteUserPuffResult reply = new DeleteUserPuffResult();
+			reply.user_id = user_id;
+			JSONObject map = new JSONObject();
+			map.put("action", "PuffDelUser");
+			map.put("user_id", user_id);
+			map.put("puff_id", puff_id);
+			String str = JSON_Util.connServerForResult(map);
+			// The parser fills reply.result and reply.resultCode in place on the passed object.
+			PuffBean.getDeleteResultWithJson(str, reply);
+			Utils.lhh_d(str);
+			// The local row is removed only after the server confirms, which keeps the local
+			// store from dropping entries the server still holds.
+			if (reply.result) {
+				user_puff_Dao.deleteUserPuff(user_id, puff_id);
+			}
+			return reply;
 		}
 
 		@Override
@@ -146,8 +210,12 @@
 
 	public static class DeleteUserPuffResult extends AbstractAsyncUIData {
 		public static final int SerialNum = 131115;
+		/** True only if every requested entry was deleted. */
 		public boolean result;
+		/** Code of the last refusal, or of the last reply if every entry was deleted. */
 		public int resultCode;
+		public final LinkedHashSet<Long> deletedIds = new LinkedHashSet<Long>();
+		public final LinkedHashSet<Long> failedIds = new LinkedHashSet<Long>();
 		public long user_id;
 
 		@Override
